Stopping a training run does not reliably stop it, and what it saves can be inconsistent. The stop button sets a plain field that the training thread may never see, so the loop can keep running after the user pressed stop. Even when the flag is seen, the weights and the learn step count are written right away, while the thread may still be in the middle of a learning step. After stop, the network should really halt, and the saved weights, learn steps and curve should all describe the same finished step.

Training runs on its own thread, started from the start button handler with a bare `new Thread(this).start()`. The loop in `run()` ends when it finds `stop` true at the bottom of a pass. The stop button handler sets `stop = true` on the event thread. It then immediately calls `saveWeights`, `saveLearningSteps` and, if `proj.getSavelearn() == 1`, `saveLearningCurve`. The existing comment already says that the training thread only checks the flag after finishing its current step. Nothing waits for that step to end.

There are two defects here. The first is visibility. `stop` and `slow_down` are ordinary boolean fields, written by one thread and read by another with no synchronisation. The memory model allows the training thread to keep a cached value, and a JIT may even hoist the read out of the `do … while (!stop)` loop. In that case the thread never ends. It keeps changing the weights after they have been saved. A later start then launches a second thread that trains the same network at the same time. The same applies to the checkbox mirror `slow_down`, and to `learn_step`, which `getLearnSteps()` exposes to other code while the thread increments it.

The second defect is a race between saving and learning. Suppose the user presses stop while `Globals.t4nn.learning()` is running the step that will become learn step 1000, with `learn_step` still at 999. Today `saveWeights` may read a weight matrix that is half old and half updated. `saveLearningSteps` probably takes its count from `getLearnSteps()` and records 999. Then the thread finishes the step and sets `learn_step` to 1000, and neither the weights nor the count in the database match the network in memory. The same holds for the curve, since `setGraphicData` may still append a point after the curve has been stored.

With the change, stop sets the flag and then waits for the training thread to finish its current pass and leave the loop. Only after that does it save anything. In the same example, the save starts after step 1000 is complete and `learn_step` is 1000. The stored weights, the stored step count and the curve all describe that step. Joining the thread also creates a happens-before edge, so everything the training thread wrote is visible to the saving code on the event thread. I make `stop`, `slow_down` and `learn_step` volatile as well. That way the flag is seen at the next check, the checkbox takes effect during a run as the comment in `run()` promises, and readers of `getLearnSteps()` during training get a current value. `learn_step` has a single writer at a time, so the `++` on a volatile field is safe.

To be able to wait, I keep the started thread in a private field instead of discarding it. The start handler assigns it before calling `start()`. The stop handler joins it if it is not null and then clears it. If the loop already ended because of an exception, `join()` returns at once. Saving then proceeds as it does today. If `join()` is interrupted, the `InterruptedException` propagates to the existing listener, which shows it through `t4dialog.showException` like any other failure of this handler.

I considered an alternative: let the training thread save the weights itself after the loop ends, with no waiting on the event thread. But that moves database writes and the info message onto the worker thread. It would also change what happens when the loop died from an exception, because today a later stop still saves. Waiting keeps the order and the behaviour of the handler unchanged except for the delay.

One risk with waiting is the time the event thread blocks. That is at most one learning step plus, when slow down is on, the 50 millisecond sleep, plus whatever painting and weight display run in that pass. `createCurrentData` sets label text directly. `paintGraphic` and `setControlsWithValues` probably do the same. If either of them instead waited on the event thread, the join would deadlock, so that still has to be checked.

A test should start training, press stop, and assert three things: the thread has terminated when the handler returns, the value `getLearnSteps()` reports equals the stored learn steps, and a second stop only shows the "not running" message. Toggling slow down during a run should visibly change the pace.

@@ -43,13 +43,18 @@
     /**
      * Total learning steps, including those of earlier runs when stored weights are reused.
      */
-    private int learn_step;
+    private volatile int learn_step;
 
     //Controls if the training is stopped.
-    private boolean stop;
+    //Volatile, because it is written by the event thread and read by the training thread.
+    private volatile boolean stop;
 
     //Controls whether each step is slowed down by 50 milliseconds.
-    private boolean slow_down;
+    //Volatile for the same reason as stop.
+    private volatile boolean slow_down;
+
+    //The thread that runs the training loop; null before the first start and after a stop.
+    private Thread training_thread;
 
     //Data point on the graphic.
     private int graphic_learn_step;
@@ -194,7 +199,8 @@
         Globals.t4md.blockAllFunctions(false);
 
         Globals.info_message.setText(Globals.message.getMessage("msg0066"));
-        new Thread(this).start();
+        training_thread = new Thread(this);
+        training_thread.start();
     }
 
     private void btnTrainingStop_actionPerformed(ActionEvent e)
@@ -206,6 +212,12 @@
         Globals.t4md.blockAllFunctions(true);
         // The training thread checks this flag only after finishing its current step.
         stop = true;
+        // Wait until that step is done, so the weights, learn steps and curve saved below belong
+        // to one completed step and are not changed while they are written.
+        if (training_thread != null) {
+            training_thread.join();
+            training_thread = null;
+        }
         if (proj != null) {
             //Saves the current weight in the database.
             Globals.t4base.saveWeights(proj.getUniqueid());
